Assigning INTERVAL on a Component23Holder after construction has no effect: the titles keep rotating every 3000 ms. Let a later assignment change the rotation speed, including for a rotation already running, so screens can choose their own pace. The default stays 3000.

INTERVAL is a public var, but its value reaches the flipper in only one place: the init block copies it into xfp.flipInterval straight after xfp is looked up. An assignment can only come after construction, so it updates the property and nothing else. A caller that sets 5000 reads 5000 back while the titles still turn every 3000 ms. The comment on the property admits this, which makes it a setting that cannot be used.

I want the property itself to carry the change, so I give it a custom setter that forwards the value to xfp. A constructor parameter would also allow another pace, but only once per holder, and it would leave the misleading var in place. Both adapters construct the holder and can go on doing so exactly as they do now. The assignment in init has to stay, because a Kotlin property initializer writes the backing field without calling the setter. I note that there so that nobody removes the line as redundant.

Setting flipInterval alone is not quite enough for a running rotation, because the flip that is already scheduled keeps its old delay. Going from 10000 to 2000 could therefore still leave almost ten seconds of waiting. The setter therefore stops the flipper, stores the interval, and starts it again only if isFlipping was true beforehand. A holder that is not rotating stays stopped and uses the new interval when it next starts. The restart probably replays the entry animation on the current title, so assigning the value already held returns early and disturbs nothing.

A test should pin down that a new holder has a flipInterval of 3000, that assigning 5000 makes it 5000, and that isFlipping is the same before and after the assignment, whether it was true or false. The value is passed on without a range check, so choosing a sensible positive number remains up to the caller. It still has to be checked whether any code already assigns INTERVAL, since that value would now take effect.

@@ -49,10 +49,22 @@
     var contentLayout: View
 
     /**
-     * Read only once in init as the flip interval in milliseconds, so assigning it later does not
-     * change the already configured flipper.
+     * Flip interval in milliseconds. Assigning a new value also changes the flipper, and a
+     * rotation that is already running restarts so that its next flip waits the new interval.
      */
     var INTERVAL = 3000
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val wasFlipping = xfp.isFlipping
+            xfp.stopFlipping()
+            xfp.flipInterval = value
+            if (wasFlipping) {
+                xfp.startFlipping()
+            }
+        }
 
     init {
         cpti = itemView.findViewById(R.id.cpti)
@@ -60,6 +72,8 @@
         more = itemView.findViewById(R.id.more)
         cptl = itemView.findViewById(R.id.cptl)
         xfp = itemView.findViewById(R.id.xfp)
+        // The initializer of INTERVAL does not go through its setter, so the default is applied
+        // to the flipper here.
         xfp.flipInterval = INTERVAL
         xfp.setInAnimation(itemView.context, R.anim.gundong_anim_come_in)
         xfp.setOutAnimation(itemView.context, R.anim.gundong_anim_get_out)
